The page flip on the main menu is built by four static factory methods that are copies of each other. Each one constructs the same horizontal translate animation with the same duration and interpolator, and only two numbers change between them. To see which pair a swipe uses, a reader has to compare those numbers across four bodies, and any future tweak to the slide's feel has to be made four times. I want one definition of the page slide, with each swipe direction stating where its pages move from and to. How the swipes look and behave must stay exactly the same.

Today the flipper's four animations come from RightInAnimation, LeftOutAnimation, LeftInAnimation and RightOutAnimation. Each builds a TranslateAnimation relative to the parent, sets ANIMATION_DURATION and sets an AccelerateInterpolator. The bodies differ only in the starting and ending X delta: 1.0 to 0.0, 0.0 to -1.0, -1.0 to 0.0 and 0.0 to 1.0. The Y deltas are always 0.0 to 0.0. Every method, including the local variable name, is a hand-copied variant of the one before it.

This copy-per-variant idiom is awkward for two reasons. First, the only interesting information, the pair of X deltas, is buried in the second and fourth constructor arguments of a long argument list. That list also repeats Animation.RELATIVE_TO_PARENT four times. Second, the method names describe direction in a way that is easy to misread. "RightIn" means the page enters from the right, while "RightOut" means it leaves toward the right. A reader has to open each body to confirm that the pairs in onFling match. The javadocs exist mostly to explain those numbers, which shows the names alone are not enough.

The clearer idiom is a single private static factory that takes the starting and ending X delta in parent widths. It builds the same TranslateAnimation with zero vertical movement, the same duration and the same interpolator. At the two call sites in onFling, the numbers then sit right next to setInAnimation and setOutAnimation. The leftward swipe reads as in from 1.0 to 0.0 and out from 0.0 to -1.0, and the rightward swipe is the mirror. The pairing becomes visible where it matters, and duration and interpolator live in exactly one place.

I considered keeping the four named methods and having each delegate to the new factory. That keeps the misleading names and adds a layer of indirection for no gain. Nothing outside this class can call these methods, because they are private static, so there is no compatibility reason to keep them. I also considered static final Animation fields holding prebuilt instances. Animation objects carry per-run state such as start time and the transformation in progress. Sharing one instance across flings, or between the in and out slots, would invite subtle glitches. The current code builds fresh instances on every fling, and the factory keeps that property.

Take a leftward swipe where e1.getX() minus e2.getX() is 200 and velocityX is 300. Under the present code, the flipper's in animation is RightInAnimation(): X from 1.0 to 0.0, 150 ms, accelerating. Its out animation is LeftOutAnimation(): X from 0.0 to -1.0, 150 ms, accelerating. Under the new code, the same fling installs the factory's result for 1.0f to 0.0f and for 0.0f to -1.0f. Those are the same constructor arguments, duration and interpolator, so the visual result is identical. The rightward swipe is analogous. A difference of -200 used LeftInAnimation (-1.0 to 0.0) with RightOutAnimation (0.0 to 1.0), and it will use the factory with exactly those deltas.

The surrounding logic stays as it is. That covers the distance and velocity thresholds, the off-path and screen-position filters, showNext and showPrevious, and the mCurrentpage wrapping. The gesture comments in onFling describe finger motion and child order, not animation method names, so they remain accurate. The comment on ANIMATION_DURATION speaks of "each of the four page slide animations". Four distinct slides still exist, but they are no longer four methods, so I reword it to say the duration applies to every page slide in both directions. That way it does not point at a structure that is gone.

For the factory's javadoc, I describe the parameters as X deltas in parent widths and state the vertical movement, duration and interpolator. I also spell out both swipe pairings. That keeps the knowledge the four old javadocs carried, without repeating it per method. The parameter names follow TranslateAnimation's own naming, fromXDelta and toXDelta, so anyone who knows the platform class recognises them. The local variable follows the file's existing short style.

Edge cases are few. The factory is pure: it does not touch instance state, so keeping it static is correct. It is called only on the UI thread from onFling, as now. No null or range handling is needed because every argument is a literal at the call sites. The mixed tab and space indentation in onFling stays as it is on the lines I touch, to match the surrounding code.

A test can pin the behaviour down through the ViewFlipper. After simulating a qualifying leftward fling, the flipper's in and out animations should both be TranslateAnimation instances with duration 150 and an AccelerateInterpolator. The displayed child should advance and the page control should report page 1, starting from page 0. A rightward fling from page 1 should produce the same animation properties and return to page 0. The exact X deltas are not exposed publicly by TranslateAnimation. A check that the in animation's transformation at time zero places the view one parent width to the right, for a leftward swipe, would cover that if the test harness lays out the flipper.

Nothing else in the class refers to the old method names. The change is confined to the duration comment, the block of factories and the two pairs of calls in onFling.

@@ -61,7 +61,7 @@
 	private static final int DIALOG_CONNECTION_FAIL = 0;
 	private static final int DIALOG_CONFIRM_LOGOUT = 1;
 	/**
-	 * Length in milliseconds of each of the four page slide animations.
+	 * Length in milliseconds of every page slide the flipper plays, in either swipe direction.
 	 */
 	private static final long ANIMATION_DURATION = 150;
 	/**
@@ -757,57 +757,20 @@
 	}
 
 	/**
-	 * Slides the incoming page from one parent width to the right (x from 1.0 to 0.0) without
-	 * vertical movement; it pairs with LeftOutAnimation for a leftward swipe.
-	 */
-	private static Animation RightInAnimation() {
-		Animation RightIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+	 * Builds a page slide that moves horizontally from fromXDelta to toXDelta, both in parent
+	 * widths, without vertical movement, over ANIMATION_DURATION with an accelerating
+	 * interpolator. A leftward swipe pairs 1.0 to 0.0 for the incoming page with 0.0 to -1.0 for
+	 * the outgoing one; a rightward swipe pairs -1.0 to 0.0 with 0.0 to 1.0. A new instance is
+	 * returned on every call, since animations keep per-run state.
+	 */
+	private static Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+				fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
 				0.0f);
-		RightIn.setDuration(ANIMATION_DURATION);
-		RightIn.setInterpolator(new AccelerateInterpolator());
-		return RightIn;
-	}
-
-	/**
-	 * Moves the outgoing page from x 0.0 to -1.0 parent widths, off the left edge.
-	 */
-	private static Animation LeftOutAnimation() {
-		Animation LeftOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f);
-		LeftOut.setDuration(ANIMATION_DURATION);
-		LeftOut.setInterpolator(new AccelerateInterpolator());
-		return LeftOut;
-	}
-
-	/**
-	 * Brings the incoming page from -1.0 parent widths (off the left edge) to 0.0; it pairs with
-	 * RightOutAnimation.
-	 */
-	private static Animation LeftInAnimation() {
-		Animation LeftIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f);
-		LeftIn.setDuration(ANIMATION_DURATION);
-		LeftIn.setInterpolator(new AccelerateInterpolator());
-		return LeftIn;
-	}
-
-	/**
-	 * Moves the outgoing page from 0.0 to 1.0 parent widths, off the right edge.
-	 */
-	private static Animation RightOutAnimation() {
-		Animation RightOut = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		RightOut.setDuration(ANIMATION_DURATION);
-		RightOut.setInterpolator(new AccelerateInterpolator());
-		return RightOut;
+		slide.setDuration(ANIMATION_DURATION);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 
 	@Override
@@ -861,8 +824,8 @@
         // page, wrapping 0 to 1. With two pages, every swipe switches to the other page.
         if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-        	mButtonGroup.setInAnimation(RightInAnimation());
-        	mButtonGroup.setOutAnimation(LeftOutAnimation());
+        	mButtonGroup.setInAnimation(createSlideAnimation(1.0f, 0.0f));
+        	mButtonGroup.setOutAnimation(createSlideAnimation(0.0f, -1.0f));
             mButtonGroup.showNext();
             mCurrentpage--;
             if(mCurrentpage < 0){
@@ -872,8 +835,8 @@
             return true;
         } else if (e1.getX() - e2.getX() < -SWIPE_MIN_DISTANCE
                 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-        	mButtonGroup.setInAnimation(LeftInAnimation());
-        	mButtonGroup.setOutAnimation(RightOutAnimation());
+        	mButtonGroup.setInAnimation(createSlideAnimation(-1.0f, 0.0f));
+        	mButtonGroup.setOutAnimation(createSlideAnimation(0.0f, 1.0f));
             mButtonGroup.showPrevious();
             mCurrentpage++;
             if(mCurrentpage>1){
